BasePopup can only appear at a fixed spot on the screen. Its placement always goes through a gravity plus an offset relative to the window. Spinner-like popups, such as department or date pickers, need to open directly under the view the user tapped. Callers should be able to show a popup attached below a given view, with optional pixel offsets, and get the same database handling and onShow callback as the normal show.

Today `show()` is the only way to display the popup. It calls `beforeShow()` and asks `getLocation()` for a `PopupConfig`. If the activity is a `DatabaseLifecycle` it opens it. It then calls `popupWindow.showAtLocation` with the config's `animStyle` used as gravity and `width`/`height` used as x and y offsets. Last, it posts a `ShowRunnable` to the anchor. `showAtLocation` positions relative to the whole window, not to the anchor's own bounds. So the default config of decor view, `Gravity.CENTER`, 0, 0 centres the popup on screen. To place it under a particular button, a subclass would have to compute screen coordinates itself inside `getLocation()`. `PopupWindow` already offers `showAsDropDown(anchor, xoff, yoff)`, which does that positioning natively. This class gives callers no path to it.

I am adding a public `showAsDropDown(View anchor, int xOffset, int yOffset)` on BasePopup. I could have extended `PopupConfig` with a "drop-down" mode. But that class is shared and probably built in several subclasses' `getLocation()` overrides. Reusing its fields would also pile another meaning onto fields that already double as gravity and offsets. A separate entry point keeps `show()` exactly as it is. That entry point does not consult `getLocation()`, because the caller supplies the anchor directly.

Both entry points have to keep the same lifecycle. `beforeShow()` runs first. The database is opened, and `DismissListener` closes it again when the popup is dismissed, so skipping the open would unbalance that pair. `ShowRunnable` is posted to the anchor so `notifyShown()`/`onShow()` still fire after layout. To avoid duplicating the `DatabaseLifecycle` check, I move it into a small private helper that both methods call. `show()` keeps its order: `getLocation()` is still called before the database is opened. The new method also calls `popupWindow.update()` after showing, as `show()` does.

Edge cases follow. The anchor must be attached to a window. The `PopupWindow` call dereferences it, and `anchor.post` also needs it, so passing null fails just as a bad anchor would fail under `showAtLocation`. If the popup is already showing, `PopupWindow` probably ignores the second show. `ShowRunnable` would still be posted, which matches what `show()` does today. Offsets are in pixels, like the offsets `show()` already passes through. Subclasses that override `beforeShow()`, such as the calendar and weight-result popups, get their hook on this path too.

For example, with the default `getLocation()`, `show()` centres the popup over the decor view with offsets 0 and 0, and that stays unchanged. Calling `showAsDropDown(button, 0, 10)` places the popup's top-left corner at the button's bottom-left corner, 10 px lower. A test should pin down three things on this path: `beforeShow()` runs, `DatabaseLifecycle.open()` is called once, and `onShow()` is invoked after the post.

@@ -164,9 +164,7 @@
 
 		PopupConfig config = getLocation();
 
-		if (activity instanceof DatabaseLifecycle) {
-			((DatabaseLifecycle) activity).open();
-		}
+		openDatabaseIfNeeded();
 
 		// Falls back to the decor view when getLocation gives no anchor.
 		View anchorView = config.anchorView == null ? activity.getWindow()
@@ -178,6 +176,28 @@
 				config.height);
 		popupWindow.update();
 		anchorView.post(new ShowRunnable(this));
+	}
+
+	/**
+	 * Shows the popup attached below the given anchor view, shifted by the given pixel offsets.
+	 * Unlike show, getLocation is not consulted; beforeShow, the database handling and onShow
+	 * still apply.
+	 */
+	public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+		beforeShow();
+
+		openDatabaseIfNeeded();
+
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+		popupWindow.update();
+		anchor.post(new ShowRunnable(this));
+	}
+
+	private void openDatabaseIfNeeded() {
+		// Closed again by DismissListener when the popup is dismissed.
+		if (activity instanceof DatabaseLifecycle) {
+			((DatabaseLifecycle) activity).open();
+		}
 	}
 
 	protected void onShow() {
